The copy button on the task template list only works on one row. Anyone who needs several templates as starting points has to select, copy and reselect for each one, because a selection of two or more is refused. Let users copy every selected template in one go. When more than one is selected, ask for confirmation first and say how many will be copied; a single row should still copy straight away. The copies must be saved together or not at all, each reset as a copy is today. Also show a success message after copying, for a single template too.

The copy action lives entirely inside the BTN_COPY case of itemClick. After the permission check it requires isSelect() to be true and isSelectMulti() to be false, so it goes on only with exactly one row. It then takes the primary key of the row at index 0, builds a model from it, resets the fields that must not carry over, and writes the template and its activities in a new transaction. Nothing in that sequence depends on there being one template; the limit comes from the guard and from the code being written around a single id.

Take three selected rows with ids 11, 12 and 13. Today isSelectMulti() returns true, the case returns, and nothing is copied. The user has to make three separate selections and three clicks, and each click opens its own transaction. With the new behaviour the same selection opens a confirmation that mentions 3 templates, and accepting it produces three new templates with their activities from one action.

The smallest step would be to drop the isSelectMulti() check and loop over the whole existing body. I don't want that, because each pass would open its own TX.requiresNew(). If the write for 12 fails, the copy of 11 is already committed and the user gets an error with a partly finished result. Trying again would then duplicate 11. A batch action is only easy to reason about if it lands whole, so all the writes belong in one transaction.

That leads to splitting the work into two phases, which the present code already hints at. It generates the template row and the activity rows before the transaction opens, so the transaction only writes. I keep that rule for the whole batch: first go through all selected ids and collect the template rows in one list and the activity rows in another, then hand both lists to one method that writes them. If building a model for one id throws, no write has started yet.

Inside the transaction the four operations keep their present order: delete by template key, save templates, delete activities belonging to those templates, save activities. BusinessDataWriter already receives arrays of keys and rows in the present code, only with one element each for the template itself, so passing several is a natural use of the same calls. The activity filter has to change from "=" on one key to "in" on the set of keys. For a single template the set has one member and selects the same rows as before.

All template rows come from genDynamicObject() on the same model class, so taking the entity type from the first one is sound. The list cannot be empty at that point because copySelected() returns early when nothing is selected. The activity list can be empty, since a template may have no activities, so the guard around that save stays. It now covers the combined list: if 11 has no activities and 12 has four, the four rows are saved, and the type comes from the first row that does exist.

Error handling stays as it is. Any Throwable marks the transaction for rollback and is rethrown as a KDBizException with the same error code text. The only difference is its reach, because one failure now undoes every copy in the batch. The refresh and the success message come after the write method returns, so neither runs when the writes fail.

The reset of the copied model moves unchanged into its own method: comeFrom set to 0L, a new number, the disabled status, the current user as creator and modifier, and the three timestamps cleared. The number matters most here, because it has to differ between copies made in the same request. It is built from "Copy" plus GlobalIdUtil.genStringId(), called once per model, so 11, 12 and 13 each get their own generated part. I would not add an index to it, since that would change the number format for no gain.

The batch does rely on every copied model carrying its own primary key. The existing code deletes whatever row has the copy's key before saving, so the key must already be a fresh one, otherwise copying would wipe out the source. That assignment probably happens in TaskTemplateHelper.copyTaskTemplate or while the row is generated. It still has to be checked that two calls in one request give two different keys, and a test should assert it directly.

On confirmation, copying one row is a small and deliberate action, and it happens at once today, so I leave it without a prompt. With several rows it is easy to have more selected than intended, and every unwanted copy has to be deleted by hand afterwards. The delete action on this page already uses showConfirm with a ConfirmCallBackListener keyed by its button, and confirmCallBack switches on that id. Using BTN_COPY the same way fits without new machinery, and any answer other than Yes returns before the switch, so cancelling copies nothing. The comment there speaks only of deletion and needs to cover copying as well.

The selection is read when the copy actually runs, not when the prompt opens. Delete does the same in its callback, and it avoids keeping ids between two requests. If the selection has been emptied in between, isSelect() shows its tip and the method returns. This also means the plain click with nothing selected is handled by that one check: the count is 0, no prompt opens, and the user sees the same tip as now, without a refresh.

Today a successful copy ends with a refresh and no message. For one row that is tolerable, because a new line turns up in the list, but after a batch the user wants to know how many were made. I show the count after the refresh, and I do it for a single copy too, so the action reports itself the same way every time. The prompt and the success message need two new resource keys, which I number 14 and 15; it has to be checked that neither is already taken in the language files, and translations can then be added for them.

I considered raising the enable action to several rows as well, but that is a separate rule and copying gives no reason to touch it. isSelectMulti() stays in use for editing, which really does need exactly one row. The comment in isSelect() says that callers combine the two checks to require one row, and that is too broad once copying accepts many, so it should speak only of the callers that need a single row.

Tests should pin down a few things. With no row selected, the tip appears and nothing is written. With one row, there is no prompt, and one disabled template with comeFrom 0 is saved along with its activities. With three rows, nothing is written before the answer; Yes gives three templates with different keys and numbers, each activity pointing at its own copy, and any other answer gives none. Last, a failure while the activities are being saved must leave no new template behind, even for rows whose data was fine.

@@ -3,7 +3,8 @@
  * sends the model field's F7 events to beforeF7Select and list hyperlink clicks to hyperLinkClick.
  * After the page is created, the model choices are limited to the ids from MemberPermHelper, a
  * preset model is restored if allowed, and the list is loaded. Toolbar clicks go through itemClick
- * to new and edit dialogs, enable or disable, delete, and copy. Dialog results come back through
+ * to new and edit dialogs, enable or disable, delete, and copy. Delete, and copy of more than one
+ * row, ask for confirmation first. Dialog results come back through
  * closedCallBack and confirmCallBack, and most paths end in refreshBillList, which re-filters the
  * list and writes the model id to the page cache under "KEY_MODEL_ID".
  */
@@ -178,55 +179,17 @@
                 this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(BTN_DELETE, this));
                 break;
             case BTN_COPY:
-                // The permission check runs before the selection checks. The copy then needs
-                // exactly one selected row, because the two checks together reject zero rows and
-                // more than one row.
+                // The permission check runs before anything else. A single row is copied at once,
+                // while several rows open a confirmation whose callback id BTN_COPY is handled in
+                // confirmCallBack. An empty selection is refused inside copySelected.
                 doCheckPermission("bcm_tasktemplatelist", "4715a0df000000ac");
-                if (!isSelect() || isSelectMulti()) {
+                int copyCount = getSelectIds().size();
+                if (copyCount > 1) {
+                    String copyMsg = String.format(ResManager.loadKDString("确认要复制选中的%s个模板吗？", "TaskTemplateListPlugin_14", "fi-bcm-formplugin"), copyCount);
+                    this.getView().showConfirm(copyMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(BTN_COPY, this));
                     return;
                 }
-                Object taskTplId = ((BillList) this.getControl(BILLLISTAP)).getSelectedRows().get(0).getPrimaryKeyValue();
-                // Builds a model from the stored template, then resets its origin, number, status,
-                // users and timestamps, so the copy is saved as a new disabled template owned by
-                // the current user.
-                TaskTemplateModel taskTemplateModel = TaskTemplateHelper.copyTaskTemplate(LongUtil.toLong(taskTplId));
-                taskTemplateModel.setComeFrom(0L);
-                // The new number is "Copy" followed by a generated string id, which keeps repeated
-                // copies of one template from sharing a number.
-                taskTemplateModel.setNumber("Copy" + GlobalIdUtil.genStringId());
-                taskTemplateModel.setEnable(TaskTemplateModel.EnableEnum.DISABLE.getStatusValue());
-                taskTemplateModel.setCreatorId(getUserId());
-                taskTemplateModel.setModifierId(getUserId());
-                taskTemplateModel.setEnableTime(null);
-                taskTemplateModel.setCreateTime(null);
-                taskTemplateModel.setModifyTime(null);
-                
-                // The template row and its activity rows are generated from the reset model before
-                // the transaction opens, so the transaction only performs writes.
-                DynamicObject copyTaskTemplate = taskTemplateModel.genDynamicObject();
-                List<DynamicObject> actList = taskTemplateModel.genActDynamicObject();
-                // Inside a new transaction, any existing row with the copy's key is deleted and
-                // replaced, and then its bcm_tasktplactivity rows are deleted and rewritten. Any
-                // Throwable marks the transaction for rollback and is rethrown as KDBizException,
-                // so the list refresh after the block runs only after a successful copy.
-                try(TXHandle tx = TX.requiresNew()){
-                    try {
-                        BusinessDataWriter.delete(copyTaskTemplate.getDataEntityType(), new Object[] { copyTaskTemplate.getPkValue() });
-                        BusinessDataWriter.save(copyTaskTemplate.getDataEntityType(), new Object[] { copyTaskTemplate });
-
-                        BusinessDataWriter.delete("bcm_tasktplactivity", new QFilter("tasktemplate", "=", copyTaskTemplate.getPkValue()).toArray());
-                        // The entity type is taken from the first activity, so the save is skipped
-                        // when the list is empty.
-                        if (!actList.isEmpty()) {
-                            BusinessDataWriter.save(actList.get(0).getDataEntityType(), actList.toArray());
-                        }
-                    } catch (Throwable e) {
-                        tx.markRollback();
-                        throw new KDBizException(e, new ErrorCode("copy taskTemplate error", e.getMessage()));
-                    }
-                }
-
-                refreshBillList();
+                copySelected();
                 break;
             default:
                 break;
@@ -238,7 +201,7 @@
         super.confirmCallBack(evt);
         String callBackId = evt.getCallBackId();
         // Closing the confirmation with any result other than Yes ends here, so nothing is
-        // deleted.
+        // deleted or copied.
         if (!MessageBoxResult.Yes.equals(evt.getResult())) {
             return;
         }
@@ -246,6 +209,9 @@
             case BTN_DELETE://删除
                 delete();
                 refreshBillList();
+                break;
+            case BTN_COPY://批量复制
+                copySelected();
                 break;
             default:
                 break;
@@ -361,8 +327,8 @@
      * @return
      */
     private boolean isSelect() {
-        // Shows a tip when nothing is selected. Callers combine this with isSelectMulti to require
-        // exactly one row.
+        // Shows a tip when nothing is selected. Callers that need exactly one row combine this
+        // with isSelectMulti.
         boolean isSelect = ((BillList) this.getControl(BILLLISTAP)).getSelectedRows().size() > 0;
         if (!isSelect) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择记录。","TaskTemplateListPlugin_5","fi-bcm-formplugin"));
@@ -423,6 +389,31 @@
         this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。","TaskTemplateListPlugin_2","fi-bcm-formplugin"));
     }
 
+    /**
+     * 复制选中的模板数据
+     */
+    private void copySelected() {
+        // The selection is read here rather than when the confirmation opens, so an emptied
+        // selection only shows the tip.
+        if (!isSelect()) {
+            return;
+        }
+        List<Object> ids = getSelectIds();
+        // All template rows and activity rows are generated before the transaction opens, so the
+        // transaction only performs writes.
+        List<DynamicObject> templateList = new ArrayList<>(ids.size());
+        List<DynamicObject> actList = new ArrayList<>();
+        for (Object id : ids) {
+            TaskTemplateModel copyModel = genCopyModel(id);
+            templateList.add(copyModel.genDynamicObject());
+            actList.addAll(copyModel.genActDynamicObject());
+        }
+        saveCopies(templateList, actList);
+        // Reached only when every copy has been saved.
+        refreshBillList();
+        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已成功复制%s个模板。", "TaskTemplateListPlugin_15", "fi-bcm-formplugin"), templateList.size()));
+    }
+
     private List<Object> getSelectIds() {
         // Collects the primary keys of the selected rows, in the order the list reports them.
         return ((BillList) this.getControl(BILLLISTAP)).getSelectedRows().stream().map(e -> e.getPrimaryKeyValue()).collect(Collectors.toList());
@@ -432,6 +423,59 @@
         return TaskTemplateHelper.getDynByIds(getSelectIds());
     }
     
+    /**
+     * 根据已有模板生成副本模型
+     *
+     * @param taskTplId 被复制的模板id
+     * @return
+     */
+    private TaskTemplateModel genCopyModel(Object taskTplId) {
+        // Builds a model from the stored template, then resets its origin, number, status, users
+        // and timestamps, so the copy is saved as a new disabled template owned by the current
+        // user.
+        TaskTemplateModel taskTemplateModel = TaskTemplateHelper.copyTaskTemplate(LongUtil.toLong(taskTplId));
+        taskTemplateModel.setComeFrom(0L);
+        // The new number is "Copy" followed by a generated string id, which keeps copies from
+        // sharing a number, both within one batch and across repeated copies.
+        taskTemplateModel.setNumber("Copy" + GlobalIdUtil.genStringId());
+        taskTemplateModel.setEnable(TaskTemplateModel.EnableEnum.DISABLE.getStatusValue());
+        taskTemplateModel.setCreatorId(getUserId());
+        taskTemplateModel.setModifierId(getUserId());
+        taskTemplateModel.setEnableTime(null);
+        taskTemplateModel.setCreateTime(null);
+        taskTemplateModel.setModifyTime(null);
+        return taskTemplateModel;
+    }
+
+    /**
+     * 在同一事务中保存所有模板副本及其活动
+     *
+     * @param templateList 模板副本，不能为空
+     * @param actList 所有副本的活动
+     */
+    private void saveCopies(List<DynamicObject> templateList, List<DynamicObject> actList) {
+        Set<Object> templateIds = templateList.stream().map(e -> e.getPkValue()).collect(Collectors.toSet());
+        // Inside a new transaction, any existing rows with the copies' keys are deleted and
+        // replaced, and then their bcm_tasktplactivity rows are deleted and rewritten. Any
+        // Throwable rolls back the whole batch and is rethrown as KDBizException.
+        try(TXHandle tx = TX.requiresNew()){
+            try {
+                BusinessDataWriter.delete(templateList.get(0).getDataEntityType(), templateIds.toArray());
+                BusinessDataWriter.save(templateList.get(0).getDataEntityType(), templateList.toArray());
+
+                BusinessDataWriter.delete("bcm_tasktplactivity", new QFilter("tasktemplate", "in", templateIds).toArray());
+                // The entity type is taken from the first activity, so the save is skipped when
+                // none of the copies has activities.
+                if (!actList.isEmpty()) {
+                    BusinessDataWriter.save(actList.get(0).getDataEntityType(), actList.toArray());
+                }
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw new KDBizException(e, new ErrorCode("copy taskTemplate error", e.getMessage()));
+            }
+        }
+    }
+
     private String getTaskTemplateName(Long templateId) {
         List<Object> ids = new ArrayList<>(1);
         ids.add(templateId);
